Changing the brightness of a WeatherView that was built from the palette loses its color. If no suffix was given, the new color string ends in the word "null" and cannot be parsed on the next draw. If a suffix was also given, the view jumps to the suffix's color, although the constructor ignored that suffix in favor of the palette.

Brightness should change only how strong the color is. A palette view should keep the hue it was created with, including when an out-of-range index falls back to the first entry. Views built from a suffix should behave as they do now.

The constructor has two ways of choosing a color. When idx is -1 and suffix is not null, the color string is built around the suffix. In every other case the color comes from the list returned by getPossibleColorList, either at idx or at entry 0. setBrightness knows nothing of that choice. It always joins "#", the result of LauncherHelper.percentToHexAlpha and this.suffix, so it is right for the first way and wrong for the second.

How it goes wrong depends on the suffix. A null suffix is a case the constructor explicitly allows, since its own comment says a null suffix falls through to the palette. Java string concatenation turns that null into the four letters "null", and the result is stored as the view's only color. Nothing fails inside setBrightness itself. The failure comes later, when onDraw parses the string, because Color.parseColor throws IllegalArgumentException for text that is not a color. That makes the cause harder to spot, since the exception surfaces in drawing and not in the call that produced the bad value.

With a non-null suffix and a palette index there is no exception, but the view changes hue. Take idx 25 with suffix "FF0000". The constructor falls back to "#30FFCD02", a yellow, and does not use the suffix at all. The first setBrightness call then yields "#", the alpha digits and "FF0000", so the pattern turns red. Under the new lines the same call yields "#", the alpha digits and "FFCD02", and only the strength of the yellow changes. With idx 25 and a null suffix, the present string ends in "null", while the new one again ends in "FFCD02".

The root cause is that suffix is treated as the view's color when it is only one possible source of it. The constructor is the one place that knows which source won, so I want it to record the answer. A final field, colorDigits, holds whatever follows the alpha in the chosen color. The suffix branch assigns the suffix itself, the palette branch assigns the last six characters of the entry it picked, and setBrightness reads colorDigits in place of suffix. Because the field is final, the compiler insists that both branches set it, so a later third source cannot forget to.

A smaller alternative is to keep setBrightness self-contained and cut the last six characters from colorValues[0] on each call. I decide against it for the suffix case. There the current string comes out of ViewUtils.concat or ViewUtils.appendValueText, and cutting it back apart would assume both a layout for their result and a suffix of exactly six digits. Today setBrightness uses the suffix exactly as passed, and storing it whole keeps that true for any length. It also means repeated brightness changes always start from the same digits and never from the previous output.

Another option is to fall back to the palette only when suffix is null. That would remove the exception but leave the hue jump for a palette index combined with a suffix. Since the constructor gives the palette priority there, a brightness change should respect the same decision. This is the one visible difference beyond the broken null case: a caller that passes both values and then sets the brightness now sees the palette color stay, where it used to see the suffix color appear. I consider that the correct reading of the constructor's rule.

The suffix field is public and final, so other classes may read it. I leave its name, type and value alone and only document that it is the raw argument, which can be null and can differ from the color on screen. The new field and the small helper that extracts the digits are private, because nothing outside this class needs them.

The extraction relies on the format of the palette entries. "#30FFCD02" is a hash, two alpha digits and six color digits, so the last six characters are the hue. Counting from the end would also work for an entry written without alpha. A shorthand or a named color would break it, so the comment on getPossibleColorList should state the format, since that is where someone would add a new entry.

Two comments become false and need mending. The header says setBrightness replaces the color, and the method's own comment says the alpha is followed by the constructor's suffix. Both should now say that only the alpha changes.

A test can construct the view, call setBrightness and compare the ending of colorValues[0]. It should cover idx 0 with a null suffix, idx 25 with a null suffix, idx -1 with a null suffix and idx 0 with suffix "FF0000", all of which must end in "FFCD02". It should also check that idx -1 with "FF0000" still ends in "FF0000" for both values of translucent, and that a second setBrightness call keeps the same ending. Passing the null-suffix results through Color.parseColor would pin down that they are drawable.

@@ -2,8 +2,8 @@
  * Paints a full-view pattern on a black background using one color taken from colorValues: a
  * honeycomb grid, a blurred dark band across the middle, black rulers along the top and bottom, a
  * segmented ring gauge, and smaller ornaments drawn by four helper methods. The color comes from
- * the constructor, either from a fixed palette or built from a suffix, and setBrightness replaces
- * it and triggers a redraw. onDraw runs every drawing step in a fixed order. The helpers share one
+ * the constructor, either from a fixed palette or built from a suffix, and setBrightness changes
+ * its alpha and redraws. onDraw runs every drawing step in a fixed order. The helpers share one
  * Path, one Paint and the public geometry fields as scratch state, so each step relies on the
  * paint style or radii left by the steps before it. Most geometry scales from size; height sets
  * the hexagon rows, the middle band, the bottom ruler and drawArrow's vertical position.
@@ -69,7 +69,17 @@
     public float dotRadius;
     public float arcRadius;
     public float centerDotRadius;
+    /**
+     * The constructor argument exactly as passed. It may be null, and a view that took its color
+     * from the palette does not show it. colorDigits holds the color that is really in use.
+     */
     public final String suffix;
+    /**
+     * The part of the chosen color that follows the alpha digits: the suffix when the constructor
+     * used it, otherwise the RRGGBB digits of the selected palette entry. setBrightness puts a new
+     * alpha in front of it.
+     */
+    private final String colorDigits;
     /**
      * strokeUnit is size / 45 with integer truncation, so size 600 gives 13. Any size below 45
      * gives 0, which makes every stroke width derived from it 0 as well.
@@ -93,6 +103,8 @@
         // ViewUtils.appendValueText otherwise. A null suffix falls through to the palette, where
         // -1 fails the range check and selects entry 0.
         if (idx == -1 && suffix != null) {
+            // Kept whole, so setBrightness reuses the suffix exactly as it was passed.
+            this.colorDigits = suffix;
             if (translucent) {
                 this.colorValues = new String[]{ ViewUtils.concat("#4D", suffix) };
             } else {
@@ -102,13 +114,15 @@
         else {
             final List<String[]> list = getPossibleColorList();
             // Any idx outside 0..20 falls back to the first palette entry. For example, idx 25
-            // against the 21 entries picks "#30FFCD02".
+            // against the 21 entries picks "#30FFCD02", and setBrightness then keeps "FFCD02".
             if (list != null && idx >= 0 && idx < list.size()) {
                 this.colorValues = list.get(idx);
             }
             else {
                 this.colorValues = list.get(0);
             }
+            // The palette wins over any suffix here, so the digits come from the selected entry.
+            this.colorDigits = rgbDigits(this.colorValues[0]);
         }
         this.size = size;
         this.strokeUnit = size / 45;
@@ -130,13 +144,22 @@
 
     /**
      * Rebuilds the single color from the percent, converted by LauncherHelper.percentToHexAlpha,
-     * followed by the suffix given to the constructor. invalidate() then schedules a redraw, and
-     * onDraw parses the new string.
+     * followed by colorDigits. Only the alpha changes: a palette view keeps the hue selected by
+     * the constructor, and a view built from a suffix keeps that suffix. invalidate() then
+     * schedules a redraw, and onDraw parses the new string.
      */
     @Override
     public final void setBrightness(final int n) {
-        this.colorValues = new String[] { "#" + LauncherHelper.percentToHexAlpha(n) + this.suffix };
+        this.colorValues = new String[] { "#" + LauncherHelper.percentToHexAlpha(n) + this.colorDigits };
         this.invalidate();
+    }
+
+    /**
+     * Returns the RRGGBB digits of a palette color, which are its last six characters. For
+     * example, "#30FFCD02" gives "FFCD02".
+     */
+    private static String rgbDigits(final String color) {
+        return color.substring(color.length() - 6);
     }
 
     /**
@@ -332,6 +355,8 @@
     /**
      * Builds a new list of 21 single-element color arrays on every call. The list order fixes
      * which color each constructor idx maps to, and index 0 is the fallback for out-of-range idx.
+     * Every entry must be written as "#AARRGGBB", because rgbDigits takes its last six characters
+     * as the hue that setBrightness preserves.
      */
     @Override
     public List<String[]> getPossibleColorList() {
